Several story types resolve to the same origin type and differ only by the sub-origin the resolver names for them; the five saved surfaces are the clearest case. As soon as the feed data carries a sub-origin of its own, that name is overwritten and the surfaces can no longer be told apart. Callers need a way to ask that the story type's own sub-origin be kept when it has one, both when resolving from feed data and when resolving from a story state. Story types without such a name should still take the data's sub-origin. Existing calls must return what they return today.

The resolver works in two steps. It first turns the story type's ordinal into a base PlayerOrigin, and then, if playerSubOrigin is not null, it builds a new PlayerOrigin from the base's originType and that sub-origin. The second step is unconditional: whatever sub-origin the first step chose is gone. The comment above it says so plainly, with ordinal 30 losing feed_story to whatever the data supplies.

For many story types that is harmless, but for some the sub-origin is the only distinguishing part. Ordinals 75 to 79 all use OriginSource.SAVED, and only the strings separate them: save_discovery_collections_embedded_view, save_discovery_in_collections, save_discovery_pivot, save_discovery_tab and save_discovery_interest_based. Ordinals 54 and 89 are a similar pair, both VIDEO_HOME, one with music_home and the other with serp_videos_tab.

Take ordinal 77 with the sub-origin "x". Today the switch produces SAVED with save_discovery_pivot, and the final step then returns SAVED with "x". Ordinal 78 with "x" also ends as SAVED with "x". Two different surfaces give the same tag, and a caller that receives it has no means of recovering which one it was. With a null sub-origin the two stay distinct, because the base origin is returned untouched.

A caller could work around this by calling resolveSurfaceTag with null, as LivingRoomAttachmentComponent and VideoDirectResponseAttachmentComponent already do for their own purposes. That throws away the data's sub-origin for every story type, though, including those for which the resolver has no name to offer. The wanted behaviour is a choice per story type, and only the resolver knows which types name something. So the choice belongs here rather than in each caller.

I let the caller state a preference between the two sources through a small nested enum, SubOriginPreference, with FEED_DATA for today's rule and STORY_TYPE for the new one. A boolean parameter would be shorter, but a bare true at the end of a call that already takes a nullable string says little to the reader. The enum also gives each rule a place for its own explanation, which matters because the STORY_TYPE rule has a condition attached.

The existing one-argument getSurfaceTag and two-argument resolveSurfaceTag keep their signatures and pass FEED_DATA on. ChannelFeedStoryComponent and VideoPlaybackStateFactory call them in those forms, so they compile as before and take the same path. Changing the rule for everybody would be the wrong move: consumers of these tags probably depend on the sub-origins they get now, and nothing in the resolver says which of them would welcome a different answer.

To apply the preference, the final step has to know whether the story type named a sub-origin. I would rather not read that back from the base PlayerOrigin. The lines here only use its originType, and the shared constants such as ORIGIN_FOR_TYPE_29 or ORIGIN_FOR_TYPE_87 may or may not carry a sub-origin internally; that would need checking in PlayerOrigin. Comparing the result against a rebuilt origin would be equally fragile, since it would rest on how equality works there.

Instead the names move into one private lookup keyed by the same ordinal, getStoryTypeSubOrigin, which returns null for a type with no name. The main switch asks it once and uses the answer in the cases that hold a literal today: 3, 30, 54, 75 to 79, 89 and 92. Each string then stands in exactly one place, and the decision at the end is a plain null test. The five saved cases become one group, since they now differ in nothing but the looked-up value.

The cost is a second switch on ordinals. The existing comment already warns that adding or reordering story type constants changes the mapping, and the lookup is exposed to the same hazard, so its comment says the two have to move together. The alternative, assigning a second local inside each case, avoids the second switch but spreads the bookkeeping across ten cases, where a forgotten assignment would silently make STORY_TYPE behave like FEED_DATA for that type.

With the new lines, ordinal 77 with "x" and STORY_TYPE gets save_discovery_pivot from the lookup, builds SAVED with that name, and returns it before the replacement is reached. Ordinal 78 with "x" returns SAVED with save_discovery_tab, so the two stay apart. With FEED_DATA both still reach the replacement and come out as SAVED with "x", exactly as now. When the sub-origin is null, both preferences return the base origin.

Types without a name in the lookup need the opposite outcome. Ordinal 101 maps to ORIGIN_FOR_TYPE_101, the lookup gives null, and the data's "x" replaces the sub-origin under either preference. That includes the shared constants even if one of them holds a sub-origin internally, which is a limit of the option, and the enum's comment states it. Ordinal 36 takes playerSubOrigin straight into its GAMES_TAB origin, so there is no conflict to settle there, and the comment beside the case 30 branch says 34 and 35 work the same way.

The remaining edges are small. A missing story state still returns UNKNOWN before the preference is looked at. An unlisted ordinal has no name in the lookup, so UNKNOWN is rebuilt around the given sub-origin under both preferences, in line with the existing comment. A null preference is not equal to STORY_TYPE and so follows today's rule. The order in which getSurfaceTag tests the data's type is unaffected; each of its three branches simply passes the preference along.

Two comments need attention because the option makes them incomplete. The summary at the head of the file says a given sub-origin always replaces the base one, and the comment before the final step says the same of a non-null value. Both have to mention the exception. The example with ordinal 30 and feed_story remains right for the default rule, so it stays where it is.

A test should pin the saved group first: all five ordinals with the same non-null sub-origin give five distinct tags under STORY_TYPE and one common tag under FEED_DATA. It should then check that the older overloads agree with FEED_DATA for a named type such as ordinal 30 and an unnamed one such as 101, and that 101 takes the data's sub-origin under STORY_TYPE too. Last, getSurfaceTag deserves one case for PlayerSourceData and one for PlaybackEligibleInput, so that neither branch can drop the preference unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns feed source data into a PlayerOrigin. getSurfaceTag picks a sub-origin based on the data's
  * type. resolveSurfaceTag maps the story type to a base origin, then replaces that origin's
- * sub-origin when one is given. Data that is neither PlayerSourceData nor PlaybackEligibleInput
- * resolves with no sub-origin.
+ * sub-origin when one is given, unless the caller prefers the sub-origin named for the story type.
+ * Data that is neither PlayerSourceData nor PlaybackEligibleInput resolves with no sub-origin.
  */
 package app.feed;
 
@@ -14,25 +14,54 @@
  */
 public final class SurfaceTagResolver {
 
-  /** Resolves the surface tag for the given feed source data. */
+  /** Says which sub-origin wins when the story type and the feed data both name one. */
+  public enum SubOriginPreference {
+    /** A non-null sub-origin from the feed data always replaces the story type's. */
+    FEED_DATA,
+
+    /**
+     * The sub-origin that this resolver names for the story type is kept. Types for which it names
+     * none, including those mapped to a shared {@link PlayerOrigin} constant, still take the
+     * sub-origin from the feed data.
+     */
+    STORY_TYPE
+  }
+
+  /** Resolves the surface tag for the given feed source data, preferring the data's sub-origin. */
   public static PlayerOrigin getSurfaceTag(final FeedSourceData feedSourceData) {
+    return getSurfaceTag(feedSourceData, SubOriginPreference.FEED_DATA);
+  }
+
+  /** Resolves the surface tag for the given feed source data with the given preference. */
+  public static PlayerOrigin getSurfaceTag(
+      final FeedSourceData feedSourceData,
+      final SubOriginPreference preference) {
     // PlayerSourceData is tested first, so data implementing both types uses getPlayerSubOrigin.
     if (feedSourceData instanceof PlayerSourceData) {
       PlayerSourceData playerSourceData = (PlayerSourceData) feedSourceData;
       return resolveSurfaceTag(
-          feedSourceData.getStoryState(), playerSourceData.getPlayerSubOrigin());
+          feedSourceData.getStoryState(), playerSourceData.getPlayerSubOrigin(), preference);
     } else if (feedSourceData instanceof PlaybackEligibleInput) {
       PlaybackEligibleInput eligibleInput = (PlaybackEligibleInput) feedSourceData;
       return resolveSurfaceTag(
-          feedSourceData.getStoryState(), eligibleInput.getSubOrigin());
+          feedSourceData.getStoryState(), eligibleInput.getSubOrigin(), preference);
     } else {
-      return resolveSurfaceTag(feedSourceData.getStoryState(), null);
-    }
-  }
-
+      return resolveSurfaceTag(feedSourceData.getStoryState(), null, preference);
+    }
+  }
+
+  /** Resolves the surface tag for a story state, preferring the given sub-origin. */
   public static PlayerOrigin resolveSurfaceTag(
       final AdStoryState storyState,
       final String playerSubOrigin) {
+    return resolveSurfaceTag(storyState, playerSubOrigin, SubOriginPreference.FEED_DATA);
+  }
+
+  /** Resolves the surface tag for a story state and sub-origin with the given preference. */
+  public static PlayerOrigin resolveSurfaceTag(
+      final AdStoryState storyState,
+      final String playerSubOrigin,
+      final SubOriginPreference preference) {
     // A missing story state gives UNKNOWN even when a sub-origin was passed.
     if (storyState == null) {
       return PlayerOrigin.UNKNOWN;
@@ -41,10 +70,12 @@
     // Cases are enum ordinals, so adding or reordering story type constants changes which origin
     // each type maps to. Ordinals not listed fall to UNKNOWN.
     PlayerOrigin rawTag;
+    int storyTypeOrdinal = storyState.getStoryType().ordinal();
+    String storyTypeSubOrigin = getStoryTypeSubOrigin(storyTypeOrdinal);
     // Maps the story type's ordinal to its player origin.
-    switch (storyState.getStoryType().ordinal()) {
+    switch (storyTypeOrdinal) {
       case 3:
-        rawTag = new PlayerOrigin(OriginSource.ADS_TRANSPARENCY, "active_ads");
+        rawTag = new PlayerOrigin(OriginSource.ADS_TRANSPARENCY, storyTypeSubOrigin);
         break;
       // Several ordinals share one constant origin; 39 through 43 and 46 all map the same way as
       // 17.
@@ -70,7 +101,7 @@
         rawTag = PlayerOrigin.ORIGIN_FOR_TYPE_29;
         break;
       case 30:
-        rawTag = new PlayerOrigin(OriginSource.FULLSCREEN_FEED, "feed_story");
+        rawTag = new PlayerOrigin(OriginSource.FULLSCREEN_FEED, storyTypeSubOrigin);
         break;
       // Cases 34, 35 and 36 take playerSubOrigin directly, so it may be null here. Case 35 borrows
       // ORIGIN_FOR_TYPE_28's origin type.
@@ -84,7 +115,7 @@
         rawTag = new PlayerOrigin(OriginSource.GAMES_TAB, playerSubOrigin);
         break;
       case 54:
-        rawTag = new PlayerOrigin(OriginSource.VIDEO_HOME, "music_home");
+        rawTag = new PlayerOrigin(OriginSource.VIDEO_HOME, storyTypeSubOrigin);
         break;
       case 55:
       case 63:
@@ -103,20 +134,13 @@
       case 68:
         rawTag = PlayerOriginFactory.create(null);
         break;
+      // The saved surfaces share one origin type and differ only in their sub-origin.
       case 75:
-        rawTag = new PlayerOrigin(OriginSource.SAVED, "save_discovery_collections_embedded_view");
-        break;
       case 76:
-        rawTag = new PlayerOrigin(OriginSource.SAVED, "save_discovery_in_collections");
-        break;
       case 77:
-        rawTag = new PlayerOrigin(OriginSource.SAVED, "save_discovery_pivot");
-        break;
       case 78:
-        rawTag = new PlayerOrigin(OriginSource.SAVED, "save_discovery_tab");
-        break;
       case 79:
-        rawTag = new PlayerOrigin(OriginSource.SAVED, "save_discovery_interest_based");
+        rawTag = new PlayerOrigin(OriginSource.SAVED, storyTypeSubOrigin);
         break;
       case 87:
       case 90:
@@ -125,10 +149,10 @@
         rawTag = PlayerOrigin.ORIGIN_FOR_TYPE_87;
         break;
       case 89:
-        rawTag = new PlayerOrigin(OriginSource.VIDEO_HOME, "serp_videos_tab");
+        rawTag = new PlayerOrigin(OriginSource.VIDEO_HOME, storyTypeSubOrigin);
         break;
       case 92:
-        rawTag = new PlayerOrigin(OriginSource.SEARCH_VOYAGER, "search_voyager");
+        rawTag = new PlayerOrigin(OriginSource.SEARCH_VOYAGER, storyTypeSubOrigin);
         break;
       case 101:
         rawTag = PlayerOrigin.ORIGIN_FOR_TYPE_101;
@@ -162,7 +186,12 @@
         break;
     }
 
-    // A non-null sub-origin replaces rawTag's, keeping only its origin type through
+    // With STORY_TYPE, a type that has a sub-origin of its own keeps it, whatever was passed.
+    if (preference == SubOriginPreference.STORY_TYPE && storyTypeSubOrigin != null) {
+      return rawTag;
+    }
+
+    // Otherwise a non-null sub-origin replaces rawTag's, keeping only its origin type through
     // OriginSource.fromString. For example, ordinal 30 with sub-origin x yields an origin built
     // from rawTag's type with x in place of feed_story. UNKNOWN is rebuilt the same way.
     if (playerSubOrigin != null) {
@@ -170,4 +199,36 @@
     }
     return rawTag;
   }
+
+  /**
+   * Gives the sub-origin that this resolver names for a story type, or null when it names none.
+   *
+   * The cases are the same enum ordinals as in resolveSurfaceTag, so both have to move together.
+   */
+  private static String getStoryTypeSubOrigin(final int storyTypeOrdinal) {
+    switch (storyTypeOrdinal) {
+      case 3:
+        return "active_ads";
+      case 30:
+        return "feed_story";
+      case 54:
+        return "music_home";
+      case 75:
+        return "save_discovery_collections_embedded_view";
+      case 76:
+        return "save_discovery_in_collections";
+      case 77:
+        return "save_discovery_pivot";
+      case 78:
+        return "save_discovery_tab";
+      case 79:
+        return "save_discovery_interest_based";
+      case 89:
+        return "serp_videos_tab";
+      case 92:
+        return "search_voyager";
+      default:
+        return null;
+    }
+  }
 }
